The packet dispatcher always sleeps about 80 ms before every single read, so it can never hand more than roughly twelve packets per second to the UI. When the server sends a burst, such as a login sequence, a shop or item table split across several replies, or a run of ranking data, the packets queue up in the session and the screens lag behind for seconds. The owner needs a way to let several packets be read back to back per pause while the stream is busy. The default must stay at one packet per pause, and idle polling must stay paced.

The loop in run is simple. Each pass checks that its thread is still the current one and sleeps 80 ms. It then calls DanceCanvas.session.readPacket once, drops results that are null or shorter than 16 bytes, reads the module id at offset 0 and the protocol id at offset 12, picks a Packet class and either posts it as event 6 or resets the buffer. The comment beside the sleep states the consequence: at most one packet per pause, which caps the rate near 12.5 packets per second.

That cap holds whether the session is idle or has a backlog. An idle poll rate of 80 ms is sensible. A backlog is different. If ten packets are waiting, the tenth reaches BaseScreen.postEvent only after ten pauses, about 800 ms, even though all ten could be parsed almost at once. Nothing in the loop distinguishes "there was nothing to read" from "there was a packet and there may be more".

I want a tunable limit on how many packets the loop may take back to back before it pauses again. It is a per-dispatcher option that the owner sets through a small package-private setter, setBurstLimit, next to start. A getter goes with it so the value can be checked. The value lives in a volatile int field, because the owner probably sets it from the UI or canvas thread while the loop thread reads it. The default is 1, and the setter clamps anything below 1 to 1, so a zero or negative value cannot disable pausing.

The loop change stays flat rather than nesting an inner read loop. An inner loop would push the whole module and protocol switch one level deeper. It would also change what every existing continue means, because the header-failure path, the short-read path and the post path all use continue to move on to the next packet. Instead, a local counter named taken, declared just before the while, records how many packets were read since the last pause. A pass sleeps only when taken is 0 or has reached burstLimit, and the sleep resets taken to 0. Every other continue keeps its present meaning: go to the next pass. Whether that pass sleeps now depends only on the counter.

The counter has to drop back to zero in the right places. A null or short read ends the burst, so that an idle session, or one that returns stub data, is polled at the paced rate and not in a tight loop. Short reads are treated like null here. Otherwise an implementation that returns an empty array when nothing is buffered would spin up to the limit on every pause. Each full-length read increments taken, before any header parsing, so a packet counts toward the burst whether it is posted, unmatched, negative or fails to parse.

The two resetBuffer paths also set taken to 0. After a reset the session has just thrown its buffered bytes away. Pausing before the next read gives the stream time to fill again and resynchronise, instead of hammering readPacket straight away.

With the default limit of 1, behaviour matches the present loop exactly. The first pass has taken 0, so it sleeps, reads a packet, and taken becomes 1. The next pass sees 1 >= 1, resets to 0 and sleeps again. A null read sets taken to 0, and the next pass sleeps. A reset sets taken to 0, and the next pass sleeps. So every read is still preceded by one 80 ms pause, and the existing test that joins the dispatcher thread sees the same loop.

Consider a backlog of five full packets with a limit of 3. Under the present lines they arrive after five pauses, roughly 400 ms. Under the new lines the loop sleeps, reads packets one, two and three with taken at 1, 2 and 3, then sees 3 >= 3 and sleeps. It reads four and five with taken at 1 and 2, then gets null, which sets taken to 0 and causes a sleep on the next pass. That is two pauses, about 160 ms, for the same five packets. When a single packet arrives at an idle session, both versions deliver it after one pause, because the preceding null read left taken at 0.

A limit lowered while a burst is running is handled by comparing with >= rather than ==. If taken is 3 and the limit drops to 2, the next pass still pauses. burstLimit is read at the top of each pass, so a change takes effect at the next pass without restarting the thread.

The thread identity check still runs at the top of every pass, before any sleep or read. A superseded loop therefore takes no further packet even in the middle of a burst. DanceCanvas.running is still read once per pass. The comment next to it changes only to say the current sleep may not happen in a burst pass.

I considered making the 80 ms pause itself configurable instead. Shortening it would speed up idle polling too and cost CPU and battery on a handset for no benefit when nothing is arriving. The burst limit affects only the case where data is actually waiting, which is the case that lags. The pause length stays at 80 ms.

Several comments become false and need updating. The header comment's "about every 80 ms reads one packet" and the class comment need to describe the limit. The sleep comment's "each pass reads at most one packet after this pause" has to say that this holds only at the default. The short-read comment gains the note that it ends a burst. The post comment's account of continue gets a note that continue leaves the burst running. The two reset comments say they end the burst.

A test should pin down that setBurstLimit(0) and setBurstLimit(-5) leave getBurstLimit at 1, and that the default is 1. With a stub session holding n queued full packets and a limit of k, the loop should perform floor(n / k) + 1 pauses before the first null read rather than n + 1. A null or short read, or a failed parse, should force a pause before the next read. A limit of 1 should reproduce one pause per read exactly.

@@ -1,8 +1,10 @@
 /*
  * Runs a polling loop on its own thread that turns raw session bytes into Packet objects for the
  * UI. start joins any earlier loop thread and launches a new one. run first blocks on Dance.lock,
- * then about every 80 ms reads one packet from DanceCanvas.session, takes the module and protocol
- * ids from its header and picks a Packet subclass through one switch per module. Parsed packets go
+ * then reads packets from DanceCanvas.session, pausing about 80 ms before every read by default,
+ * or before every burst of up to setBurstLimit reads while full packets keep arriving. For each
+ * packet it takes the module and protocol ids from the header and picks a Packet subclass through
+ * one switch per module. Parsed packets go
  * to BaseScreen.postEvent as event 6, while failed header reads and failed parses call resetBuffer
  * on the session. DanceCanvas.running and the thread field together decide when a loop stops.
  */
@@ -111,7 +113,9 @@
 /**
  * Reads packets from DanceCanvas.session on its own thread, builds the Packet class matching the
  * module and protocol ids, and posts successfully parsed packets to the UI. The owner argument is
- * not stored.
+ * not stored. By default one packet is read per 80 ms pause; setBurstLimit lets the owner allow
+ * several back-to-back reads per pause so that a backlog in the session drains faster, while an
+ * idle session is still polled at the paced rate.
  */
 final class PacketDispatcher implements Runnable {
 
@@ -122,7 +126,29 @@
      */
     Thread thread;
 
+    /**
+     * Most packets read back to back before the loop pauses again. 1, the default, pauses before
+     * every read, which caps the rate near 12 packets per second. Written by setBurstLimit, possibly
+     * from another thread, and read once per pass by the loop.
+     */
+    private volatile int burstLimit = 1;
+
     PacketDispatcher(DanceCanvas owner) {
+    }
+
+    /**
+     * Sets how many packets the loop may read one after another before it pauses for 80 ms again.
+     * Values below 1 are taken as 1, which pauses before every read. A running loop picks the new
+     * value up at its next pass; a burst already under way ends as soon as it reaches or exceeds
+     * the new limit.
+     */
+    final void setBurstLimit(int limit) {
+        this.burstLimit = limit < 1 ? 1 : limit;
+    }
+
+    /** Returns the current burst limit, which is at least 1. */
+    final int getBurstLimit() {
+        return this.burstLimit;
     }
 
     /**
@@ -162,27 +188,43 @@
                     // an interrupt also counts as the start signal
                 }
             }
+            // Packets read since the last pause. Zero means the next pass pauses first; it is
+            // cleared whenever a pause happens, a read comes back empty or short, or the session
+            // buffer is reset.
+            int taken = 0;
             // running is read once per pass, so clearing it stops the loop only after the current
-            // sleep, read and parse finish.
+            // sleep (if this pass has one), read and parse finish.
             while (DanceCanvas.running) {
-                // Checked before sleeping and reading, so a superseded loop takes no further
-                // packet from the session.
+                // Checked before any sleep and read, so a superseded loop takes no further
+                // packet from the session, even in the middle of a burst.
                 if (this.thread != Thread.currentThread()) {
                     return;
                 }
-                try {
-                    // Each pass reads at most one packet after this pause, which caps the rate
-                    // near 12 packets per second (1000 / 80 = 12.5).
-                    Thread.sleep(80L);
-                } catch (InterruptedException e) {
-                    // keep polling
+                // Pause when the last pass found nothing or the burst reached its limit. With the
+                // default limit of 1 this pauses before every read, which caps the rate near 12
+                // packets per second (1000 / 80 = 12.5); a limit of n lets up to n packets through
+                // per pause while the session keeps delivering them.
+                if (taken == 0 || taken >= this.burstLimit) {
+                    taken = 0;
+                    try {
+                        Thread.sleep(80L);
+                    } catch (InterruptedException e) {
+                        // keep polling
+                    }
                 }
                 // The same array is later passed whole to parse, header included, so the offsets
                 // used here and inside parse refer to one buffer.
                 byte[] bs = DanceCanvas.session.readPacket();
                 // Results under 16 bytes are treated as too short for the header and skipped;
-                // unlike a failed header read, this leaves the session buffer alone.
-                if (bs == null || bs.length < 16) continue;
+                // unlike a failed header read, this leaves the session buffer alone. They also end
+                // the current burst, so an idle session is polled at the paced rate rather than in
+                // a tight loop.
+                if (bs == null || bs.length < 16) {
+                    taken = 0;
+                    continue;
+                }
+                // Every full-length read counts toward the burst, whether or not it is posted.
+                taken++;
                 // These zero defaults never reach the switch, because a failed read continues
                 // before it.
                 int moduleID = 0;
@@ -194,8 +236,10 @@
                 }
                 catch (Exception e) {
                     // A header that cannot be read resets the session buffer, and nothing is
-                    // posted for this packet.
+                    // posted for this packet. The burst ends too, so the next pass pauses before
+                    // reading from the freshly reset buffer.
                     DanceCanvas.session.resetBuffer();
+                    taken = 0;
                     continue;
                 }
                 // Negative ids are dropped quietly, with no reset and no trace line.
@@ -705,12 +749,15 @@
                         // Event 6 carries the protocol id and the packet but not the module id. p
                         // is reassigned on the next pass and no other reference is kept here, so
                         // the receiver of the event holds the packet from then on; continue skips
-                        // the reset and the garbage-collection request.
+                        // the reset and the garbage-collection request and leaves the current
+                        // burst running.
                         BaseScreen.postEvent(6, protocol, p);
                         continue;
                     }
-                    // A failed parse calls resetBuffer just as a failed header read does.
+                    // A failed parse calls resetBuffer just as a failed header read does, and
+                    // likewise ends the burst so the next pass pauses first.
                     DanceCanvas.session.resetBuffer();
+                    taken = 0;
                     // Only the failure path requests collection; System.gc is a request that the
                     // VM may ignore.
                     System.gc();
